The family sync tests claim that nothing is fetched for a patient who may not invite family members, but they only check that nothing ends up stored. A sync that calls the server and discards the answer would still pass. The patients without the right also share one test, and none of them is refused solely because the company lacks the family add-on. The tests should fail when such a patient causes any family request, report each reason for refusal separately, cover the missing add-on, and cover a patient whose right to invite changes between syncs.

The test named nothingIsFetchedForAPatientWhoMayNotInvite promises more than it checks. It runs two syncs and then makes one assertion, that getLocalFamilyInfo returns null. That is a statement about the database, while the name is a statement about the network. The two usually agree, but they come apart in exactly the case the test is supposed to guard against.

Take a patient with companyHasFamilyAddon = true and invitedByFamilyMember = true. Suppose the use case asks the server first and only then consults the flags, dropping the response. The local family info is still null, so the present assertion passes. The same happens if the request goes out, fails and the error is swallowed. In both situations the app contacts the family endpoint for someone who has no use for it, and the test stays green.

The second weakness is the choice of inputs. The two patients in that test carry (true, true) and (null, null). The first is refused because of the invitation. The second has both flags unset, so it does not show which flag decides. No patient has the add-on flag set to false, and no patient is refused for the add-on alone.

Both syncs also share one manager and one final assertion. If that assertion fails, the report does not tell whether the invited patient or the patient with unset flags caused it. I want one test per reason, so that the name of the failing test is already the diagnosis.

To see requests, I need an observation point between the use case and the server. The interceptor in familyManager is the natural place. Every call of the family service already passes through it, because that is where the Access-Token header is put on. Having it also note the method and path of each request costs two statements and leaves the token handling as it is.

I considered wrapping the manager or the service in a counting fake instead. That would replace a real part of the chain with a test double, whereas this test deliberately runs the real FamilyManagerImpl against a server. Asking StubServer for a request log would be another route, but I would first have to check whether it offers one. Such a log would probably contain the sign-in call as well, which I would then have to filter out.

The sign-in call does not disturb the interceptor approach. It goes through a separate OkHttpClient with no interceptor, so the new familyRequests list starts empty even though familyManager has already talked to the server. An empty list can therefore be asserted directly, without subtracting a baseline.

The request is noted before chain.proceed runs. If the call then fails with a connection error, it still appears in the list, which is what I want: the question is whether the sync tried to reach the server, and a failed attempt answers it with yes. I use CopyOnWriteArrayList because OkHttp may run interceptors on its dispatcher threads when a call is enqueued, while the assertions read the list from the test thread.

An assertion that a list is empty is only worth something if the list is known to fill up. For that reason the test of the permitted patient, with flags (true, false), also asserts that familyRequests is not empty after the sync. If someone later builds the service on a different client, that test fails and the checks for an empty list do not silently become meaningless. I do not pin the number of requests or their paths there, because how many calls the manager needs is its own affair.

For the refused patients, a small helper, assertNothingFetched, compares familyRequests with an empty list and then checks that getLocalFamilyInfo returns null. I compare with an empty list through assertEquals and avoid a bare boolean check, because the failure message then shows which requests were sent. The null check stays, so nothing that is verified today is lost. The helper is a suspend function because getLocalFamilyInfo is called from coroutine code in the present tests and is probably suspending itself.

The single refusal test becomes three. The invited patient keeps (true, true), the unset patient keeps (null, null), and the new one has (false, false). In the last case the invitation is no obstacle, so only the missing add-on can stop the sync. A rule that forgot about the add-on and looked only at the invitation would fetch for (false, false), and the present tests have no patient with those values. With the new test, that request lands in the list and the comparison fails. I leave out mixed cases such as (true, null), because nothing here says whether an unset invitation flag counts as not invited, and a test should not settle that by accident.

One more situation deserves a test: the right to invite can change between two syncs. The new test uses one manager throughout. It first syncs a patient with (false, false) and expects nothing, then syncs with (true, false) and expects family info to be present. This shows that an earlier refusal does not stick. For that middle step assertNotNull is enough, since the invite code and the member names are already compared in the test of the permitted patient.

The same test then takes the right away again. It clears familyRequests, syncs with (true, true) and expects the list to be empty. Clearing is necessary because the permitted sync has just filled the list. I deliberately assert nothing about the family info that is already stored at that point. Whether the use case keeps it or removes it is a separate decision, and I do not want to fix it here without checking what the app intends.

Some comments have to follow. The opening comment says only that nothing is stored for a refused patient and that assertions go through getLocalFamilyInfo, so it needs to mention requests too. The comment on the patient helper refers to "the second test" as the one that passes null for both flags, which is no longer accurate once the cases are separate, so it names the test instead. The comment above the interceptor gains a sentence about noting requests. Everything stays within test code, and the only new imports are two JUnit assertions and the concurrent list from the standard library.

@@ -1,11 +1,13 @@
 /*
- * Checks that the family-data sync use case stores the family of a patient who may invite family
- * members, and stores nothing for a patient who may not. Each test gets its manager from
+ * Checks that the family-data sync use case fetches and stores the family of a patient who may
+ * invite family members, and that for a patient who may not it neither sends a family request nor
+ * stores anything. Each test gets its manager from
  * familyManager(). That helper signs in to the StubServer over plain OkHttp, takes the
  * Access-Token header from the response and builds a service that sends this token on every
  * request. The manager writes into the database field that the whole test instance shares. sync()
  * then runs the use case with a SignedInPatient that carries the two flags under test, and the
- * assertions read the result back through getLocalFamilyInfo.
+ * assertions read the result back through getLocalFamilyInfo and the requests that were sent from
+ * familyRequests.
  */
 package app.family.usecase
 
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -30,7 +33,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +50,13 @@
 class SyncMivemexCareFamilyDataUseCaseTest {
 
     private val database = AppDatabase.create(ApplicationProvider.getApplicationContext(), null)
+
+    /**
+     * The method and path of every request the family service has sent in this test instance. The
+     * sign-in call goes through a client of its own and is not listed. The list is a concurrent
+     * one because OkHttp may run the interceptor on one of its own threads.
+     */
+    private val familyRequests = CopyOnWriteArrayList<String>()
 
     /**
      * Answers every PatientDataSource call with the given patient or a fixed value, so the use
@@ -73,9 +85,14 @@
                 .build()
         ).execute().header("Access-Token")!!
         // The interceptor copies the token onto each request of the service built below, so the
-        // server treats each call as coming from the signed-in patient.
+        // server treats each call as coming from the signed-in patient. It notes the request before
+        // sending it, so that a call that fails is listed too.
         val client = OkHttpClient.Builder()
-            .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().header("Access-Token", token).build()) }
+            .addInterceptor { chain ->
+                val request = chain.request()
+                familyRequests.add("${request.method} ${request.url.encodedPath}")
+                chain.proceed(request.newBuilder().header("Access-Token", token).build())
+            }
             .build()
         val service = ApiClientFactory.createClient(baseUrl, client, RxErrorHandlingCallAdapterFactory.create(), GsonConverterFactory.create())
             .create(MivemexCareFamilyService::class.java)
@@ -85,8 +102,8 @@
     }
 
     /**
-     * Both flags are nullable; the second test passes null for both to cover a patient whose flags
-     * are unset.
+     * Both flags are nullable; nothingIsFetchedWhileTheFlagsAreUnset passes null for both to cover
+     * a patient whose flags are unset.
      */
     private fun patient(companyHasFamilyAddon: Boolean?, invitedByFamilyMember: Boolean?) = PatientEntity().apply {
         this.companyHasFamilyAddon = companyHasFamilyAddon
@@ -102,6 +119,14 @@
         SyncMivemexCareFamilyDataUseCase(source, manager, CanInviteFamilyUseCase(source), ServiceProviderImpl()).invoke()
     }
 
+    /**
+     * Compares the requests with an empty list, so that a failure shows which ones were sent.
+     */
+    private suspend fun assertNothingFetched(manager: FamilyManagerImpl) {
+        assertEquals(emptyList<String>(), familyRequests)
+        assertNull(manager.getLocalFamilyInfo())
+    }
+
     @Test
     fun theFamilyOfAPatientWhoMayInviteIsStored() = runBlocking {
         val manager = familyManager()
@@ -109,6 +134,8 @@
         // this patient may invite and the family is fetched.
         sync(patient(companyHasFamilyAddon = true, invitedByFamilyMember = false), manager)
 
+        // Shows that familyRequests does fill up; the tests that expect it empty rely on this.
+        assertTrue("the sync sent no family request", familyRequests.isNotEmpty())
         // The !! fails the test if the sync stored no family info.
         val stored = manager.getLocalFamilyInfo()!!
         assertEquals("ANA-FAM-1", stored.inviteCode)
@@ -116,13 +143,45 @@
     }
 
     @Test
-    fun nothingIsFetchedForAPatientWhoMayNotInvite() = runBlocking {
+    fun nothingIsFetchedForAPatientInvitedByAFamilyMember() = runBlocking {
         val manager = familyManager()
-        // The first patient was invited by a family member and the second has both flags null.
-        // Neither may invite, so after both syncs the manager still returns null.
+        // The company has the add-on, so only the invitation rules this patient out.
         sync(patient(companyHasFamilyAddon = true, invitedByFamilyMember = true), manager)
+
+        assertNothingFetched(manager)
+    }
+
+    @Test
+    fun nothingIsFetchedWithoutTheFamilyAddon() = runBlocking {
+        val manager = familyManager()
+        // Nobody invited this patient, so only the missing add-on rules them out.
+        sync(patient(companyHasFamilyAddon = false, invitedByFamilyMember = false), manager)
+
+        assertNothingFetched(manager)
+    }
+
+    @Test
+    fun nothingIsFetchedWhileTheFlagsAreUnset() = runBlocking {
+        val manager = familyManager()
         sync(patient(companyHasFamilyAddon = null, invitedByFamilyMember = null), manager)
 
-        assertNull(manager.getLocalFamilyInfo())
+        assertNothingFetched(manager)
+    }
+
+    @Test
+    fun theFamilyIsFetchedOnlyWhileThePatientMayInvite() = runBlocking {
+        val manager = familyManager()
+        sync(patient(companyHasFamilyAddon = false, invitedByFamilyMember = false), manager)
+        assertNothingFetched(manager)
+
+        // The company gets the add-on: the earlier refusal must not stick.
+        sync(patient(companyHasFamilyAddon = true, invitedByFamilyMember = false), manager)
+        assertNotNull(manager.getLocalFamilyInfo())
+
+        // The right is gone again. Only requests from here on count; what becomes of the family
+        // that is already stored is not checked here.
+        familyRequests.clear()
+        sync(patient(companyHasFamilyAddon = true, invitedByFamilyMember = true), manager)
+        assertEquals(emptyList<String>(), familyRequests)
     }
 }
